The app picker on the locker app screen does not survive the activity being recreated. If the user opens the "select apps" dialog, scrolls through the grid and then rotates the device or changes another configuration, the picker is gone. They have to tap the add action again and scroll back from the top. The same happens when the process is killed in the background while the picker is open. The picker should come back on its own after recreation, at roughly the grid position the user left it. Nothing should change when the picker was closed.

Today the select dialog is created lazily in showAppSelectDialog and kept in the selectDialog field. Its grid is a local RecyclerView built in code. It has no id, and nothing references it after the method returns. The activity does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with selectDialog set to null, nothing records that the picker was open, and the grid's scroll position is not saved anywhere. The only way back into the picker is the add action, which calls presenter.onAddClick(). So the picker is lost on every configuration change.

To fix this I need to know, at save time, whether the picker is actually on screen. I cannot rely on selectDialog being non-null, because it is created once and kept after dismissal. I also do not want to depend on MelvoraDialog members this class does not already use. The grid view answers the question cleanly: it is the dialog's custom view, so it is attached to a window exactly while the dialog is showing. View.isAttachedToWindow() is plain framework API. For that check to work, the grid has to move from a local variable into a field, selectAppList.

The grid's scroll position can be carried with the RecyclerView library that is already in use. The layout manager's onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) on a fresh layout manager keeps it as pending state for the next layout. I save that Parcelable only when the picker is showing. It goes into the bundle next to a boolean under two private string keys. These keys exist only in the saved-state bundle of this activity, so no stored format outside it is affected.

Reopening is the delicate part. I could call showAppSelectDialog() directly after restoring. But the presenter is what fills selectAdapter and decides when the picker should appear, and the add action already goes through presenter.onAddClick(). Reopening through that same call means the presenter probably loads the selectable apps exactly as it does for a user tap, and then calls back into showAppSelectDialog. That keeps the presenter in charge and avoids showing an empty grid that nobody has populated.

Ordering needs care. init sets the presenter up and ends with presenter.onInit(). It is probably run from onCreate once the views are bound, which would put it before onRestoreInstanceState. I do not want to bet on that order. So I keep two flags: initialized, set at the end of init, and reopenSelectDialog, set when the restored bundle says the picker was showing. A small private helper reopens the picker only when both are true, then clears the pending flag so the reopen happens once. Both init and onRestoreInstanceState call the helper. Whichever runs second triggers the reopen.

The pending scroll state is applied in showAppSelectDialog, after the lazy creation block and before selectDialog.show(). It is handed to the layout manager once and then cleared. A later show, for example after the user dismisses and reopens the picker, then starts normally. I also update the comment above the lazy creation block. It still says the dialog, grid and listener are created once and reused. That remains true, but the grid is now kept in a field so its showing state and position can be saved, and the comment should say so.

About the method modifiers: onDestroy here is already declared public, so widening lifecycle overrides is the existing pattern. I declare onSaveInstanceState and onRestoreInstanceState public as well. That is a legal widening whether BaseActivity keeps them protected or made them public. Both call super first, so the framework still saves and restores the view hierarchy. In particular, the main appList keeps whatever restoration it has today. onRestoreInstanceState is only invoked with a non-null bundle, so reading from it needs no null check.

An example with the picker open. The user has scrolled the grid down a few rows and then rotates. Under the present code, the new activity runs init and presenter.onInit() and shows the list with no dialog. The picker is gone, and reopening it starts at the top. Under the new code, the bundle holds select_dialog_showing set to true plus the layout manager's state. After restore and init, the helper calls presenter.onAddClick(). That probably ends in showAppSelectDialog, which builds the dialog, hands the saved state to the grid's layout manager and shows it.

A second example with the picker closed. The user opened it once, confirmed, and then rotates. The old grid is detached from any window at save time, so select_dialog_showing is false and no list state is stored. After recreation, reopenSelectDialog stays false and the helper returns early. The screen comes back exactly as it does today, with no extra call to the presenter.

There are edge cases. If the activity is stopped with the picker open, for example by pressing home, the dialog window stays attached. The state is saved as showing, so after a process death the picker returns when the user comes back, which is what they would expect. The ticks the user made inside the picker probably live in the presenter or the select adapter. They are not carried across recreation by this change, so the picker reopens with the presenter's default selection. That is a separate concern. The scroll restore is also best-effort. If the presenter fills the adapter asynchronously and the first layout of the grid has zero items, the layout manager may drop the pending state. The picker still reopens, just at the top.

Nothing outside this class needs to change. LockerAppView is untouched, and the presenter is only called through onAddClick, which it already exposes. The new imports are android.os.Bundle and android.os.Parcelable. The touch helper, the main list's layout manager, the action item and the dialog's title, description and confirm button all stay as they are.

An instrumented test using ActivityScenario.recreate() should pin three things down. The picker is showing after recreation when it was showing before. It is not showing after recreation when it was never opened. It is also not showing when it was opened and then dismissed before recreation. A fourth check would scroll the grid, recreate, and assert the first visible position is preserved when the adapter data is present at the first layout.

@@ -7,6 +7,8 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +27,9 @@
 import com.ixravex.melvora.util.DisplayUtil;
 
 public class LockerAppActivity extends BaseActivity implements LockerAppView {
+    private static final String KEY_SELECT_DIALOG_SHOWING = "select_dialog_showing";
+    private static final String KEY_SELECT_LIST_STATE = "select_list_state";
+
     LockerAppPresenter presenter;
 
     LockerAppAdapter adapter;
@@ -36,6 +41,10 @@
     View loading;
 
     private MelvoraDialog selectDialog;
+    private RecyclerView selectAppList;
+    private Parcelable pendingSelectListState;
+    private boolean reopenSelectDialog;
+    private boolean initialized;
 
     void init() {
         presenter.setView(this);
@@ -70,12 +79,46 @@
 
         addActionItem(ActionItem.Image(getApplicationContext(), R.drawable.icon_nav_add, view -> presenter.onAddClick()));
         presenter.onInit();
+        initialized = true;
+        reopenSelectDialogIfPending();
     }
 
     @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's grid is only attached to a window while the dialog is on screen.
+        boolean selectDialogShowing = selectAppList != null && selectAppList.isAttachedToWindow();
+        outState.putBoolean(KEY_SELECT_DIALOG_SHOWING, selectDialogShowing);
+        if (selectDialogShowing && selectAppList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SELECT_LIST_STATE, selectAppList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECT_DIALOG_SHOWING, false)) {
+            reopenSelectDialog = true;
+            pendingSelectListState = savedInstanceState.getParcelable(KEY_SELECT_LIST_STATE);
+            reopenSelectDialogIfPending();
+        }
+    }
+
+    // The picker is reopened through the same path as the add action, so the presenter gets to
+    // prepare the selectable apps before showAppSelectDialog is called. This waits until init has
+    // run, whichever of init and onRestoreInstanceState comes first.
+    private void reopenSelectDialogIfPending() {
+        if (!initialized || !reopenSelectDialog) {
+            return;
+        }
+        reopenSelectDialog = false;
+        presenter.onAddClick();
     }
 
     void emptyLayout() {
@@ -95,11 +138,12 @@
     @Override
     public void showAppSelectDialog() {
         // The dialog, its grid and the select adapter's click listener are created once, on the
-        // first call, and reused afterwards, so later calls only show the existing dialog.
+        // first call, and reused afterwards, so later calls only show the existing dialog. The
+        // grid is kept in a field so its showing state and scroll position can be saved.
         if (selectDialog == null) {
             selectAdapter.setOnItemClickListener(presenter::onSelectItemClick);
 
-            RecyclerView selectAppList = new RecyclerView(getApplicationContext());
+            selectAppList = new RecyclerView(getApplicationContext());
             selectAppList.setPadding(DisplayUtil.dpToPx(getResources(), 10),
                     0,
                     DisplayUtil.dpToPx(getResources(), 10),
@@ -115,6 +159,13 @@
                     .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.onAppSelectDialogConfirmClick());
         }
 
+        // A grid position saved before the activity was recreated is handed to the layout manager
+        // once; it is applied on the grid's next layout.
+        if (pendingSelectListState != null && selectAppList.getLayoutManager() != null) {
+            selectAppList.getLayoutManager().onRestoreInstanceState(pendingSelectListState);
+            pendingSelectListState = null;
+        }
+
         selectDialog.show();
     }
 }
